While a screen that hosts `BaseToolbar` is animating out, its controls still respond to taps. A second quick tap on back runs `onBack` again, which can pop one screen too many, and a second tap on search or on an expandable category can open the same destination twice. The filter sheet and main-category selection can also still be triggered from a screen the user has left.

Once the screen has begun to leave, taps on any of these five actions should have no effect. Taps while the screen is entering or fully visible must keep working as they do today.

`BaseToolbar` hands its actions to its two children with nothing in between. `ToolbarContent` gets `onBack`, `viewModel::openFilterSheet` and `onOpenSearch` as they are. `FashionTopContent` gets `onExpandCategory` as it is, and its `onSelectMainCategory` lambda only forwards both arguments to the view model. Whenever a child reports a tap, the action runs, whatever state the screen is in.

That matters because this composable is built for animated transitions: it takes an `AnimatedVisibilityScope` and passes it on to `ToolbarContent`. Content inside such a scope stays composed until its exit animation has finished, and Compose does not switch off clicks on it meanwhile. For the length of the exit, the user therefore sees, and can hit, the controls of a screen that navigation has already moved away from.

Take a double tap on back. On the first tap the scope's transition has the target state `Visible`, so `onBack` runs and the caller presumably pops the screen. The target then becomes `PostExit` while the toolbar is still being drawn. With the present lines the second tap calls `onBack` again, two calls in all, and the second one probably pops the screen underneath. With the new lines the second tap finds `PostExit` and is dropped, so `onBack` runs once.

Now take a tap on search while the screen is still sliding in. The current state is `PreEnter`, but the target state is `Visible`. The present lines call `onOpenSearch` once, and the new lines do the same, because only `PostExit` blocks an action. This is the case I want to be sure not to break, since a user who changes their mind early should not have to wait for the animation to finish.

That case also settles which signal to use. `SharedTransitionScope` offers `isTransitionActive`, and it is tempting because the function is already an extension on that scope. However, it is true while entering as well as while leaving, so it would swallow legitimate early taps. Comparing the current state with `Visible` has the same flaw. The target state of `animatedVisibilityScope.transition` says which way the screen is heading, and that is the actual question here.

A time-based debounce is the other common answer, but it needs an arbitrary interval. If the interval is shorter than the exit animation, the fault remains; if it is longer, it blocks taps that are perfectly valid. It would also have to be shared between the actions, because back followed quickly by search is just as wrong as back followed by back. The transition's target state covers every combination without any bookkeeping.

I put the check in a small private extension on `AnimatedVisibilityScope`, `unlessLeaving`, which runs its block unless the target state is `PostExit`. All five actions go through it, so the rule is written once. It reads the state when the tap arrives, not during composition. The answer is therefore current at that moment, and `BaseToolbar` does not gain a recomposition merely because the target changes.

Back, search and expanding a category are the obvious candidates, since they go to the caller and most likely navigate. I include the filter sheet and main-category selection too. Opening a sheet for a screen that is on its way out is at best pointless, and if the view model outlives this screen, the sheet or the newly selected category could turn up later as a surprise. Leaving those two unguarded would also make the toolbar behave inconsistently for no visible reason.

Some edges remain. If an exit is reversed, for example by a cancelled back gesture, the target returns to `Visible` and the actions work again, with no flag to reset. Between the first tap and the recomposition that changes the target there is a short window in which another tap still passes. That window should last about a frame, well below the gap between two deliberate taps, so I accept it. If a caller does not navigate in response to a callback, the target stays `Visible` and repeated taps keep arriving, which is right.

The signature of `BaseToolbar` does not change, so callers compile as before. What they can notice is that their three callbacks are no longer invoked after the exit has begun, and the KDoc should say so. The file header needs the same remark for all the actions. The comment above `FashionTopContent` says that expanding goes straight to `onExpandCategory`, which stops being quite true, so it needs rewording. The only new import is `EnterExitState`, from the animation package the file already uses.

A Compose UI test should host the toolbar in an `AnimatedVisibility` with the test clock paused. It should tap back, set visibility to false, advance part of the way through the exit, tap again, and expect exactly one `onBack` call. The same steps fit search and category expansion. A second test should tap during the enter animation and expect the callback to fire, which guards against someone later swapping in a broader check such as `isTransitionActive`. A third could reverse the exit midway and check that taps are accepted again.

@@ -3,11 +3,13 @@
  * UniverseViewModel and the caller's callbacks. ToolbarContent receives the title pair and the
  * back, filter and search actions. FashionTopContent receives the collection's categories and the
  * view model's main-category loading flag. The view model handles choosing a main category, while
- * expanding one is left to the caller.
+ * expanding one is left to the caller. Once the screen that holds the toolbar starts to leave, all
+ * of these actions are ignored, so a late tap cannot navigate a second time.
  */
 package no.fenrivex.fashion.composables.toolbars
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -33,7 +35,8 @@
 /**
  * Declared on SharedTransitionScope so the toolbar can use sharedElement; toolbarState animates
  * the whole toolbar and searchBarState is handed down to ToolbarContent, both within
- * animatedVisibilityScope.
+ * animatedVisibilityScope. That scope also decides whether a tap still counts: onBack, onOpenSearch
+ * and onExpandCategory are not called once its transition is heading for PostExit.
  */
 @Composable
 fun SharedTransitionScope.BaseToolbar(
@@ -82,24 +85,58 @@
                     searchBarState = searchBarState,
                     animatedVisibilityScope = animatedVisibilityScope,
                     titles = pair,
-                    onBack = onBack,
-                    onOpenFilterSheet = viewModel::openFilterSheet,
-                    onOpenSearch = onOpenSearch
+                    // The toolbar stays tappable while the exit animation runs, so each action
+                    // checks at tap time that the screen is not already leaving.
+                    onBack = {
+                        animatedVisibilityScope.unlessLeaving {
+                            onBack()
+                        }
+                    },
+                    onOpenFilterSheet = {
+                        animatedVisibilityScope.unlessLeaving {
+                            viewModel.openFilterSheet()
+                        }
+                    },
+                    onOpenSearch = {
+                        animatedVisibilityScope.unlessLeaving {
+                            onOpenSearch()
+                        }
+                    }
                 )
             }
         )
-        // Expanding a category skips the view model and goes straight to onExpandCategory.
+        // Expanding a category skips the view model and goes to onExpandCategory. Like the toolbar
+        // actions, both category callbacks do nothing once the screen is leaving.
         FashionTopContent(
             categories = collection.categories,
             toolbarAnimation = toolbarAnimation,
             isLoading = isMainCategoryLoading.value,
             onSelectMainCategory = { expandLink, pulseTracking ->
-                viewModel.onSelectMainCategory(
-                    expandLink,
-                    pulseTracking
-                )
+                animatedVisibilityScope.unlessLeaving {
+                    viewModel.onSelectMainCategory(
+                        expandLink,
+                        pulseTracking
+                    )
+                }
             },
-            expandCategory = onExpandCategory
+            expandCategory = { expandLink, pulseTracking ->
+                animatedVisibilityScope.unlessLeaving {
+                    onExpandCategory(
+                        expandLink,
+                        pulseTracking
+                    )
+                }
+            }
         )
     }
 }
+
+/**
+ * Runs action unless the content of this scope is animating out. The target state is compared, not
+ * the current one, so taps made during the enter animation still go through.
+ */
+private inline fun AnimatedVisibilityScope.unlessLeaving(action: () -> Unit) {
+    if (transition.targetState != EnterExitState.PostExit) {
+        action()
+    }
+}
